The activity list screen always opens on the hot activities page, and nothing lets a caller open it on past activities. Any entry point that wants the past page has to open the screen and leave the user to tap over. Callers should be able to ask for a starting page through the launching intent under the extra key `EXTRA_START_PAGE`, and a missing or nonsense value should quietly fall back to the hot page. The screen also declares its two tab titles twice, once for the adapter and once as hand-added tabs. That duplication should go, so each title is defined in one place.

At present onCreate inflates the layout, binds the views in initViewA and then runs initDatas. initDatas fills datas with the two titles, adds two tabs to mTablayout by hand with the same two strings, fills fragments with a HotFragment and a PastActiveFragment, and gives both lists to MyActiveAdapter. It then sets that adapter on mViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing reads the launching intent, so a caller has no way to influence that.

The hand-added tabs are dead weight. Once mViewPager has an adapter, setupWithViewPager clears the tab strip and rebuilds it from the adapter's pages. The two addTab calls are discarded at that point, and their strings only duplicate what datas already holds. If someone later renames a title in one place and not the other, nothing visibly breaks, which makes the duplication easy to get wrong. I am dropping the addTab calls and leaving a comment that says why there are none, so datas is the only source of titles. This changes nothing on screen, because the strip is rebuilt from the adapter either way.

For the starting page I want a public extra key plus two public page indices, PAGE_HOT = 0 and PAGE_PAST = 1. Callers then have names to use instead of bare integers. The same constants serve as the insertion indices when datas and fragments are filled, so the "entry i labels page i" rule stated on datas now rests on named positions. I am also adding a small static newIntent(Context, int) that builds the intent with the class and the extra. It is the convenient way in for future callers. The one existing launcher goes through ActivityJumpUtils.jumpActivityNoData with just the class, so it passes no extras and keeps getting page 0 exactly as today. That needs the Context and Intent imports.

Resolving the page lives in a private resolveStartPage(Intent). It reads the extra with PAGE_HOT as the default and bounds-checks it against fragments.size(), so it has to be called after initDatas has filled the list. The check rejects anything below 0 or at or above the size. With two fragments, an extra of 1 gives 1 and the screen opens on past activities. An extra of 5 fails the 5 >= 2 test and gives 0. An extra of -1 fails the lower bound and gives 0. A missing extra gives 0 through the default. Today all four cases show page 0. Afterwards only the valid value 1 behaves differently. I check against fragments.size() rather than PAGE_PAST so that adding a third page later only means appending to the lists.

Where to apply the page matters. I considered doing it inside initDatas, but that method's job is building the lists and the adapter. Selecting the page is a launch-time decision, and I want to condition it on savedInstanceState, which only onCreate has. So onCreate calls mViewPager.setCurrentItem(resolveStartPage(getIntent()), false) after initDatas, and only when savedInstanceState is null. The false skips the page-scroll animation, so the screen simply appears on the requested page. Because setupWithViewPager has already run, the pager's page-change listener is in place, and the selected tab follows the page.

The savedInstanceState guard covers recreation. After a rotation the activity still holds the original intent. Applying the extra again would risk pulling the user back to the page they first opened on, even if they had since swiped away. A ViewPager with an id probably saves and restores its own current item through the framework's view state, so on recreation the right move is to leave the choice alone. That is also why I am not adding my own saved-state key for the page: it would duplicate what the view most likely already does.

The deferred indicator adjustment through mTablayout.post is untouched. It still runs after layout, whichever page is selected. The header comment at the top of the file describes onCreate's steps, so I am extending it to say that onCreate then selects the page requested in the intent on a fresh start. That keeps the description true.

A test should pin down four things: starting without extras lands on page 0; starting with PAGE_PAST lands on page 1 with the second tab selected; out-of-range values such as 5 and -1 land on page 0; and the tab strip has exactly two tabs titled from datas, so removing the hand-added tabs does not leave duplicates or empty titles. If the test harness can recreate the activity, it is also worth checking that a page the user moved to survives recreation and is not reset to the extra's value.

@@ -3,9 +3,12 @@
  * PastActiveFragment. onCreate inflates the layout and binds the views in initViewA, then
  * initDatas fills the title and fragment lists in matching order and hands both to
  * MyActiveAdapter. initDatas must run after initViewA, because it uses mTablayout and mViewPager.
+ * On a fresh start onCreate then selects the page requested through EXTRA_START_PAGE.
  */
 package com.melranex.bgy_floats;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,16 @@
 
 public class BgyActiveListActivity extends AbstractBaseActivity{
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_HOT} or {@link #PAGE_PAST}. Any other
+     * value, or no extra at all, opens the hot activities page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the hot activities page. */
+    public static final int PAGE_HOT = 0;
+    /** Index of the past activities page. */
+    public static final int PAGE_PAST = 1;
+
     private TabLayout mTablayout ;
     private ViewPager mViewPager ;
     /**
@@ -40,6 +53,11 @@
         setContentView(R.layout.layout_list_bgyactivity);
         initViewA();
         initDatas();
+        // On a fresh start honour the requested page; after recreation the ViewPager restores
+        // the page the user was on from its own saved view state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     /**
@@ -56,8 +74,8 @@
      * 初始化数据
      **/
     private void initDatas() {
-        datas.add("热门活动");
-        datas.add("往期活动");
+        datas.add(PAGE_HOT, "热门活动");
+        datas.add(PAGE_PAST, "往期活动");
         // Posting defers the indicator adjustment until the TabLayout has been laid out, so its
         // tab views have measured sizes to work from.
         mTablayout.post(new Runnable() {
@@ -66,10 +84,10 @@
                 IndicatorLineUtil.setIndicator(mTablayout, 55, 55);
             }
         });
-        mTablayout.addTab(mTablayout.newTab().setText("热门活动"));
-        mTablayout.addTab(mTablayout.newTab().setText("往期活动"));
-        fragments.add(new HotFragment());
-        fragments.add(new PastActiveFragment());
+        // No tabs are added by hand: setupWithViewPager below rebuilds the strip from the
+        // adapter's pages, so the titles live only in datas.
+        fragments.add(PAGE_HOT, new HotFragment());
+        fragments.add(PAGE_PAST, new PastActiveFragment());
         adapter = new MyActiveAdapter(getSupportFragmentManager(), datas,fragments);
         mViewPager.setAdapter(adapter);
         // Linking the two makes swipes select tabs and tab taps change pages, with the strip
@@ -77,4 +95,26 @@
         mTablayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_HOT} or
+     * {@link #PAGE_PAST}.
+     **/
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BgyActiveListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the hot page when the extra is
+     * missing or out of range. Must run after initDatas has filled fragments.
+     **/
+    private int resolveStartPage(Intent intent) {
+        int page = intent == null ? PAGE_HOT : intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
 }
